In the multiplayer planning list, the only way to invite everybody is to tick each author one at a time, and clearing the selection is just as slow. Add an "Invite all" entry above the authors whenever more than one is loaded. It should show as ticked when every loaded author is invited. Ticking it invites all loaded authors, and unticking it removes them, while invited ids outside the loaded list stay untouched. The calling screen should be able to supply its own label text. Existing callers must keep compiling, and toggling a single author must behave as it does now.

The success handler takes `items.data` as `partnerItems` and goes straight on to the keyed author rows. Each toggle deals with one `item.id`, compares the size of the resulting list with `partnerItems.size`, and stores the answer in `inviteAllMyFollowers`. So the state already has a notion of inviting everybody, but the user can only arrive there by ticking authors until the two sizes happen to match. What is missing is a control that gets there in one step and also shows whether the user is already there.

Take loaded authors with ids 4, 7 and 9, of which only 4 is invited. At present the user ticks 7, which stores the ids 4 and 7 with the flag false, because 2 is not 3. The user then ticks 9, which stores all three ids with the flag true. With the new row, one tap finds that 7 and 9 are missing, appends them, and stores 4, 7 and 9 with the flag true. The final state is the same, and it takes one tap instead of two. The saving grows with the number of authors.

The row's tick has to come from somewhere, and `inviteAllMyFollowers` looks like the obvious source. I prefer not to use it, because it is only a size comparison. If the invited ids are 4, 7 and 20, the size is 3 and matches three loaded authors, although 9 is not invited. Checking that every loaded id is contained in `stateHolder.value.invitedUserIds` answers the question the user is actually asking. It also makes the new row agree with the ticks on the author rows, which read the same holder.

Ticking must not produce duplicates, since a repeated id would spoil the size comparison. I therefore append only the loaded ids that are not in the list yet, which also preserves the order of the ids already there. Unticking removes the loaded ids and nothing else. If 20 is invited but does not belong to the loaded authors 4, 7 and 9, unticking the row turns 4, 7, 9, 20 into just 20. Replacing the list with an empty one would be shorter, but it would silently drop an invitation that the user cannot see in this list.

That leaves cases where the row and the flag differ. Starting from only 20 invited, ticking the row gives 20, 4, 7 and 9, so the row shows as ticked, but the flag is false because 4 is not 3. Ticking the three authors one after another gives exactly the same result today. The flag is probably read elsewhere when invitations are sent, so I do not want to redefine it as part of this feature. The new row should follow the existing rule.

To make sure both paths really follow one rule, the size comparison and the `planningState.copy` call move into a private `updateInvitations` function that the author rows and the new row both call. The copy still starts from the constructor's `planningState`, while the ids come from the holder, so a single-author toggle stores the same values as before. Writing the comparison a second time inside the new row would work at first, but the two versions could drift apart later.

The row appears only when `partnerItems.size` is greater than 1. With one author it would merely duplicate that author's own checkbox, and with none there would be nothing to invite. The item also needs a key that cannot collide with the author keys, because lazy list keys must be unique. Those keys are `Int` ids, so a `String` key is safe. The divider below the row uses `ColorPalette.swatch1`, the same colour as the dividers between authors.

For the row itself I use a small private composable with a label and a Material 3 `Checkbox`. The composable that draws an author probably needs a real author to display, and inventing a fake one just to reuse it would be worse. The whole row is toggleable with the checkbox role, and the inner `Checkbox` gets a null callback. That gives a large touch target and a single accessibility node instead of two competing ones. The padding repeats the values of the author rows, so the edges should line up.

The label becomes a trailing constructor parameter that defaults to "Invite all". `PlanningScreen.kt` builds this class with five positional arguments and invokes the result at once, so that call still compiles and gets the new row with the default text. A default in English is not ideal for a translated app, but I do not want to guess the name of a string resource, and the screen can pass a translated label whenever it has one.

Tests should pin down the one-tap case from 4 to 4, 7 and 9 with the flag true, and the untick that leaves only 20 with the flag false. They should also check that the row is absent with one author and present with two, and that it becomes unticked as soon as one author is unticked. A last case should toggle a single author and confirm that the stored ids and flag match the present behaviour. The label takes the default content colour, so its contrast on the planning screen's background still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content lambda of a lazy list, adding items according to the current authors
  * UiState. The empty and error handlers each add a single message item, the success handler adds
- * one selectable row per author with dividers between rows, and the loading handler adds two
+ * one selectable row per author with dividers between rows, preceded by an invite-all row when
+ * more than one author is loaded, and the loading handler adds two
  * placeholder rows. Each row reads stateHolder to show its checked state. On toggle it writes back
  * a state copied from the constructor's planningState, with a rebuilt invited id list.
  */
@@ -17,7 +18,14 @@
 import app.ui.ErrorState
 import app.ui.NoContentMessage
 import app.ui.theme.ColorPalette
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import app.ResourcePaginated
 import com.jalrilia.UiState
 import com.jalrilia.onEmpty
@@ -36,6 +44,7 @@
     private val viewModel: MultiplayerInvitationsViewModel,
     private val stateHolder: MutableState<MultiplayerPlanningState>,
     private val planningState: MultiplayerPlanningState,
+    private val inviteAllLabel: String = "Invite all",
 ): (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope) {
         authorsResult.value.onEmpty {
@@ -50,6 +59,30 @@
         }
         authorsResult.value.onSuccess { items ->
             val partnerItems = items.data
+            // With a single author this row would only repeat that author's own checkbox. Its
+            // String key cannot clash with the Int author ids used as keys below.
+            if (partnerItems.size > 1) {
+                lazyScope.item(key = "inviteAll") {
+                    val invitedUserIds = stateHolder.value.invitedUserIds
+                    InviteAllRow(
+                        label = inviteAllLabel,
+                        checked = partnerItems.all { invitedUserIds.contains(it.id) },
+                        onCheckedChange = { inviteAll ->
+                            val loadedUserIds = partnerItems.map { it.id }
+                            val updatedUserIds: MutableList<Int> =
+                                stateHolder.value.invitedUserIds.toMutableList()
+                            if (inviteAll) {
+                                updatedUserIds.addAll(loadedUserIds.filterNot { it in updatedUserIds })
+                            } else {
+                                // Invited ids outside the loaded authors are kept.
+                                updatedUserIds.removeAll(loadedUserIds)
+                            }
+                            updateInvitations(updatedUserIds, partnerItems.size)
+                        }
+                    )
+                    HorizontalDivider(color = ColorPalette.swatch1)
+                }
+            }
             // Rows are keyed by author id so they keep their identity when the list changes. Lazy
             // list keys must be unique, so ids in data must not repeat.
             lazyScope.itemsIndexed(
@@ -73,12 +106,7 @@
                         } else {
                             validatedInvitedUserIds.add(item.id)
                         }
-                        val inviteAllMyFollowers =
-                            validatedInvitedUserIds.size == partnerItems.size
-                        stateHolder.value = planningState.copy(
-                            inviteAllMyFollowers = inviteAllMyFollowers,
-                            invitedUserIds = validatedInvitedUserIds
-                        )
+                        updateInvitations(validatedInvitedUserIds, partnerItems.size)
                     }
                 )
                 // Dividers go only between rows. With 3 authors, indices 0 and 1 get one and the
@@ -98,4 +126,30 @@
             }
         }
     }
+
+    private fun updateInvitations(invitedUserIds: MutableList<Int>, loadedAuthorCount: Int) {
+        stateHolder.value = planningState.copy(
+            inviteAllMyFollowers = invitedUserIds.size == loadedAuthorCount,
+            invitedUserIds = invitedUserIds
+        )
+    }
 }
+
+@Composable
+private fun InviteAllRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(start = 12.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The whole row handles the toggle, so the checkbox only displays the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
